Several tests in the level 1 play suite rewrite the board but still depend on what the dealt board left behind. The line-finding test only rewrites row 0, row 8 and part of column 7, so a random kind elsewhere can extend or cross those lines and break its checks. The no-move test rewrites kinds but never clears effect types. The no-line swap test's search crashes with an out-of-bounds error when it finds no pair, instead of failing clearly. Each of these tests should control the cells it relies on, and fail only for the reason it names.

The suite plays level 1 from the menu. Then a number of tests overwrite jewel kinds so they can set up a known situation. Two of them write the same layout: two by two blocks of kinds 1 to 4, given by r % 2 * 2 + c % 2 + 1. The comment in the no-move test says why: no line, and no swap makes one. comboMove writes that layout for rows 0 to 6 and calls setEffectType(0) on every cell before setKind. The no-move test writes the same kinds over the whole board but only calls setKind. So a jewel that still carries an effect from the help move keeps it there.

That gap matters for the no-move test. Its premise is that the board has no available move. The hint search may well treat a special jewel as playable whatever its neighbours hold, so a leftover effect could stop the reshuffle from ever starting. The test would then time out waiting for sprite 345, and the message would not point at the real cause. I want both tests to lay the board the same way, effect cleared and kind set. I also want the no-move test to state its premise outright with assertFalse on hintChecker.hasAvailableMove(), which the suite already calls in hintMove.

linesOfThreeOrMoreOfSettledJewelsAreFound is the most fragile. After play() it sets row 0 and row 8 to 5, 5, 5 followed by alternating 2 and 1, and column 7 rows 2 to 5 to kind 6. Every other cell keeps whatever the help board dealt. Some examples. If (1,7) happens to be kind 6, the column line runs five long, and the assertion that (1,7) has spawnState & 6 equal to 0 fails. If (1,0) and (2,0) are both kind 5, (0,0) sits in a vertical line too, so its masked state reads 6 instead of 2. If (6,0) and (7,0) are kind 5, the settled column through (8,0) lines up, and the check that row 8 is not flagged fails even though the unsettled (8,1) works as intended. None of these failures would say anything about scanBoard. They come from the deal.

The cure is to lay the whole board in the block pattern first, with effects cleared, and only then write the two rows and the column. With blocks underneath, (1,7) is kind 4 and (6,7) is kind 2. Row 1 reads 3, 4, 3, 4 across. Column 0 from row 6 down reads 1, 3, 5. Nothing can join the intended lines. The writes of c % 2 + 1 past column 2 in row 0 match the block pattern anyway. With the neighbours fixed, the test can also say more. Every cell of the column line should pass swapExec.isMatch, just as the row 0 cells already do. The cell just below the line, (6,7), should be flagged as little as the one above, (1,7).

To keep a single definition of this layout, I add one private static helper next to the other board helpers. It walks the nine rows and eight columns, clears the effect type and sets the block kind. comboMove calls it and then overwrites rows 7 and 8 from rows78, reading index c for row 7 and 8 + c for row 8. That is what (r - 7) * 8 + c gave before. So comboMove's board stays cell for cell what it was, and its javadoc stays accurate. The no-move test calls it and then counts the kinds as before. The comment that explains the layout moves up to sit above the call.

I keep the helper out of two places. The no-line swap test can't use a full block board. That board has no move, so the game would start the reshuffle while the swap is still in flight. Its real weakness is elsewhere. The labelled search walks r from 0 to 8 and c from 0 to 6, and breaks out when it finds a pair whose swap makes no line and whose kinds differ. If no such pair exists, the loops simply end with r at 9, and grid()[9] throws an out-of-bounds error. A flag set just before the break, followed by assertTrue on it, turns that case into a plain failure that says the search found nothing. The game's own isMatch test stays the judge of which pair is used. jewelsFallIntoHoles also leans on the help board, but its comment states that dependency on purpose, so I leave it.

The edge cases are mostly about timing. The line-finding test calls scanBoard right after writing, with no frames in between. So the no-move board underneath can't set off the reshuffle before the check runs. comboMove lays rows 7 and 8 with a live swap before any frame, as it did before. In the no-move test, the new assertFalse runs before any frame as well, so it sees exactly the board the test wrote.

Here is what the line-finding test reads under the old lines and the new. Take column 7 after the writes. Before, (1,7) holds whatever was dealt. If that is 6, the run covers rows 1 to 5, and g[1][7].spawnState & 6 is 4 against an expected 0. With the blocks laid first, (1,7) is 4 and (6,7) is 2. Only rows 2 to 5 are flagged with 4, and both (1,7) and (6,7) read 0. For (0,0), the column below now holds 3 then 1. The masked value is exactly 2, with no vertical bit, whatever the seed.

No test loses a check. comboMove's boards are unchanged, so its combo counts and banner results should hold as before. The no-move test gains a stated premise, the line-finding test gains two checks, and the swap test gains a clear failure in place of a crash.

@@ -46,6 +46,16 @@
             }
         }
         return true;
+    }
+
+    /** Every jewel plain, in two by two blocks of kinds 1 to 4: no line, and no swap makes one. */
+    private static void blocks() {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 8; c++) {
+                grid()[r][c].setEffectType(0);
+                grid()[r][c].setKind(r % 2 * 2 + c % 2 + 1);
+            }
+        }
     }
 
     /** Menu, Play, level 1, the goals window in and out on a tap, then the board at rest. */
@@ -106,11 +116,10 @@
      * (8,2) and (8,3), which lines up kind 5 at (8,0) to (8,2). True if a combo banner showed.
      */
     private boolean comboMove(GameDriver game, int... rows78) {
-        for (int r = 0; r < 9; r++) {
-            for (int c = 0; c < 8; c++) {
-                grid()[r][c].setEffectType(0);
-                grid()[r][c].setKind(r < 7 ? r % 2 * 2 + c % 2 + 1 : rows78[(r - 7) * 8 + c]);
-            }
+        blocks();
+        for (int c = 0; c < 8; c++) {
+            grid()[7][c].setKind(rows78[c]);
+            grid()[8][c].setKind(rows78[8 + c]);
         }
         banner = false;
         int y = CCMaze.getCell_CY(8);
@@ -156,13 +165,14 @@
         GameDriver game = play();
         helpMove(game);
         int[] kinds = new int[11];
+        // Plain jewels in two by two blocks of kinds 1 to 4: no line, and no swap makes one.
+        blocks();
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 8; c++) {
-                // Two by two blocks of kinds 1 to 4: no line, and no swap makes one.
-                grid()[r][c].setKind(r % 2 * 2 + c % 2 + 1);
                 kinds[grid()[r][c].jewelKind]++;
             }
         }
+        assertFalse(maze().hintChecker.hasAvailableMove());
         assertTrue(game.until(() -> game.shows(345), 200));
         assertTrue(game.until(() -> CCGame.gameState == 2, 300));
         assertTrue(game.until(() -> idle() && CCExec_NoMove.phase == 1, 600));
@@ -181,6 +191,8 @@
     public void linesOfThreeOrMoreOfSettledJewelsAreFound() throws Exception {
         play();
         CCJewels[][] g = grid();
+        // Nothing else on the board may line up, or run on into the lines written below.
+        blocks();
         for (int c = 0; c < 8; c++) {
             g[0][c].setKind(c < 3 ? 5 : c % 2 + 1);
             g[8][c].setKind(c < 3 ? 5 : c % 2 + 1);
@@ -198,8 +210,10 @@
         assertEquals(0, g[0][3].spawnState & 6);
         for (int r = 2; r < 6; r++) {
             assertEquals(4, g[r][7].spawnState & 6);
+            assertTrue(maze().swapExec.isMatch(r, 7));
         }
         assertEquals(0, g[1][7].spawnState & 6);
+        assertEquals(0, g[6][7].spawnState & 6);
         assertFalse(maze().swapExec.isMatch(8, 0));
     }
 
@@ -209,6 +223,7 @@
         helpMove(game);
         int r = 0;
         int c = 0;
+        boolean found = false;
         // A neighbour pair along a row whose swap makes no line, found with the game's own test.
         search:
         for (r = 0; r < 9; r++) {
@@ -217,10 +232,13 @@
                 boolean line = maze().swapExec.isMatch(r, c) || maze().swapExec.isMatch(r, c + 1);
                 maze().swapCells(r, c, r, c + 1);
                 if (!line && grid()[r][c].jewelKind != grid()[r][c + 1].jewelKind) {
+                    found = true;
                     break search;
                 }
             }
         }
+        // Without a pair the indices have run off the board.
+        assertTrue(found);
         CCJewels a = grid()[r][c];
         CCJewels b = grid()[r][c + 1];
         int moves = CCCondition_Move.getMove();
